When `jsp:include` has a literal page, `format` puts the page text straight between double quotes in the generated servlet source, with no escaping. That can break the page:

- A double quote in the path ends the Java string early, so the servlet fails to compile.
- A line break, for example from a nested `jsp:attribute` body, also stops it compiling.
- A backslash can quietly turn into a different character.

Any literal page should produce a Java string that compiles and holds exactly the path the author wrote. Ordinary paths like `/a.jsp` should generate the same source as today.

At the end of `format`, a page that is neither EL, a request-time expression nor a request-time attribute tag counts as literal. That branch builds the include call by concatenating `"include( \""`, then `page`, then `"\""`, with or without the query string after it. The comment above the branch states exactly that: the literal page is placed between double quotes. Nothing between `storeAttributes` and that println turns the text into valid Java string content.

The text that reaches this branch comes from two places, both visible in `storeAttributes`. An inline attribute yields `(String)attrValues.elementAt(paramCount)`. A `jsp:attribute` tag that is not request-time yields `_tempAttributeTag.getTemplateData()`. Either way it lands in `page`, and `pageIsReqTimeAttr`, `pageIsELAttr` and `pageIsAttrTag` stay false. Template data is body text, so it can easily carry the line breaks that surround the path. Whether `JspAttributeTag` trims it probably depends on that class's own handling. Inline values can carry quotes when the attribute is written with single quotes, and probably backslashes too, depending on how `extractAttributes` unescapes.

Here are two concrete cases under the present lines.

The first is `<jsp:include page='say"hi".jsp'/>`. Assuming the single-quoted value keeps its double quotes, `format` emits `(pageContext).include( "say"hi".jsp", false );`, which is a Java syntax error.

The second is a page whose text is `dir\file.jsp` after extraction. The generated `"dir\file.jsp"` compiles, but the `\f` becomes a form feed, so the include asks for a path the author never wrote. A path with a backslash followed by `u` is worse still: Java reads unicode escapes before lexing, so a stray backslash-u sequence breaks compilation even inside a string.

The fix belongs at the single point where the literal is written, not upstream in `storeAttributes`. The stored `page` should stay the real path, because the same state also feeds the XML view and the source map. Only the Java rendering needs escaping. Escaping at storage time would corrupt those other outputs and would be wrong for the request-time branch, where `page` is Java code that must go out verbatim. The EL branch already goes through `formatAttributeValueWithExpression`. The attribute-tag branch puts a variable name in the call, not text. So only the final literal branch needs the change.

I will add a private static helper in the class. It takes a String and returns it written as the body of a Java string literal:

- backslash becomes a doubled backslash;
- a double quote becomes backslash-quote;
- newline, carriage return, tab, backspace and form feed get their short escapes;
- any other character below 0x20, and DEL, is written as a four-digit unicode escape.

Every other character passes through unchanged, including non-ASCII text. That text compiles today and is presumably handled by the encoding the generated source is written with, so I leave it alone and keep the output closest to what exists now. The literal branch casts `page` to String, which is safe there because only `value` Strings are stored when `pageIsAttrTag` is false. It passes that through the helper once, and both printlns, with and without a query string, use the result.

Doubling backslashes also protects against the pre-lexing unicode step. Java treats a backslash-u as an escape only when the backslash is preceded by an even number of backslashes. After doubling, every backslash that came from the path is part of an even run, and the escapes the helper emits on purpose sit exactly where they should. The helper's own source must follow the same rule, so its string constant for the unicode prefix starts with a doubled backslash. No comment in the class may contain a bare backslash-u either.

With the helper, the first example generates `include( "say\"hi\".jsp", false );`. That compiles, and at request time the string is `say"hi".jsp`, the path as written. The second generates `"dir\\file.jsp"`, which evaluates to `dir\file.jsp`. A template-data page of newline, `/a.jsp`, newline becomes `"\n/a.jsp\n"` on one line. It now compiles and carries the same characters the attribute held. Whether such a path then resolves is a runtime matter, as it would be for any other path text. A plain `/a.jsp` contains none of the special characters, so the generated line is byte-for-byte what it is today.

I am not touching the query string. `getParamQueryString` returns Java code that is concatenated after the literal, not text to be quoted, so it must stay as it is.

The `flush` value is written as a boolean and needs nothing. The request-time branch wraps `page` in `String.valueOf( ... )` as code on purpose, and escaping it would break valid expressions. `formatXmlView` and `formatSMAP` keep working from the unescaped state.

Some comments become incomplete, so I will mend them. The class header says `format` writes source that calls include. It should say a literal page is escaped into a valid Java string. The comment on the flags says `format` otherwise treats `page` as a literal path, and that literal is now escaped. The note in `storeAttributes` about template data should say the text is stored exactly as given and escaped only when written. The comment over the literal branch should say that quotes, backslashes and control characters are escaped.

A test should generate a page for a single-quoted include whose page contains a double quote and check that the emitted line carries backslash-quote. It should do the same for a backslash path, expecting a doubled backslash, and check that the generated class compiles. Another case should use a `jsp:attribute` page spanning lines and assert that the include call stays on one line with `\n` escapes. A regression case should confirm that `/a.jsp`, with and without a `jsp:param`, produces exactly the current include line. A last case should push a control character such as 0x01 through and expect a four-digit unicode escape with leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Handles a jsp:include action written in either standard or XML syntax. Parsing collects its
  * attributes and any nested attribute or param tags, storeAttributes checks them and turns them
- * into page and flush, and format writes Java source that calls include on the page context. Both
+ * into page and flush, and format writes Java source that calls include on the page context, with
+ * a literal page escaped so it forms a valid Java string that keeps the exact path text. Both
  * parse paths parse the body into a child page. They drop the body when it holds no service,
  * attribute or param tags; otherwise each nested attribute and param tag is given the shared
  * attribute and parameter lists before the check runs. formatSMAP and formatXmlView write source
@@ -29,7 +30,7 @@
     private Object page = null;
     /**
      * format checks pageIsELAttr first, then pageIsReqTimeAttr, then pageIsAttrTag, and otherwise
-     * treats page as a literal path.
+     * treats page as a literal path, which is escaped as it is written into the Java source.
      */
     private boolean pageIsReqTimeAttr = false, pageIsELAttr = false,
         pageIsAttrTag = false;
@@ -225,8 +226,9 @@
         boolean isELAttr = ((Boolean)attrIsELAttr.elementAt(paramCount)).booleanValue();
         boolean isAttrTag = ((Boolean)attrIsAttrTag.elementAt(paramCount)).booleanValue();
         // Inline attributes carry a String, and an attribute tag that is not request-time gives
-        // its template data. A request-time attribute tag leaves value null, so the tag object
-        // itself is stored.
+        // its template data, stored exactly as given, line breaks and quotes included; format
+        // escapes it only when writing the Java literal. A request-time attribute tag leaves
+        // value null, so the tag object itself is stored.
         String value = null;
         if ( !isAttrTag )
         {
@@ -446,18 +448,77 @@
                 }
             }
             
-			// A literal page is placed between double quotes in the generated source.
+			// A literal page is placed between double quotes in the generated source, with any
+			// quote, backslash or control character escaped so the literal compiles and keeps the
+			// exact path text.
+			String pageLiteral = toJavaStringLiteralBody((String)page);
 			if (queryString.length() > 0)
 			{
-				println(info,indent + "(" + info.pageContext + ").include( \"" + page + 
+				println(info,indent + "(" + info.pageContext + ").include( \"" + pageLiteral + 
 					"\" + " + queryString + ", " + flush + " );");
 			}
 			else
 			{
-				println(info,indent + "(" + info.pageContext + ").include( \"" + page + 
+				println(info,indent + "(" + info.pageContext + ").include( \"" + pageLiteral + 
 					"\", " + flush + " );");
 			}
 		}
+	}
+
+	/**
+	 * Returns the given text written as the body of a Java string literal, so a literal page
+	 * holding quotes, backslashes, line breaks or other control characters still compiles and
+	 * evaluates to the same path. Text without such characters is returned unchanged.
+	 */
+	private static String toJavaStringLiteralBody(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int ii = 0; ii < text.length(); ii++)
+		{
+			char ch = text.charAt(ii);
+			switch (ch)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					// Other control characters become four-digit unicode escapes.
+					if (ch < 0x20 || ch == 0x7f)
+					{
+						String hex = Integer.toHexString(ch);
+						sb.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++)
+						{
+							sb.append('0');
+						}
+						sb.append(hex);
+					}
+					else
+					{
+						sb.append(ch);
+					}
+					break;
+			}
+		}
+		return sb.toString();
 	}
     /**
      * Source map entries are written for the tag itself first, then for its attributes, then for
